The start smoke run only ever shows the launcher screen in portrait. The window is forced to 480 × 800 px and the default resources are used, so a broken landscape layout goes unnoticed: a missing `layout-land` resource, a crash on the landscape path, or text pushed off the short side. The run should also start the launcher activity with landscape resources at the swapped 800 × 480 size. It should check that the activity really got a landscape configuration, print that screen's visible texts and save a second PNG beside the portrait one. Each heading should name the size it used.

Today the only test method does everything inline. It resolves the launch intent, loads the activity class by name, builds and shows the activity, then idles the main looper. It measures and lays out the decor view to exactly 480 × 800, prints the texts, draws into a 480 × 800 bitmap and writes "start-screen.png". The size appears as literals in four places: the two measure specs, the layout call and the bitmap. It appears again inside `onScreen`, which tests `xy[0] < 480` and `xy[1] < 800`. Because the size is spread out like this, the whole run is tied to one orientation. Nothing in it ever loads landscape resources.

I want a second run that starts the same launcher activity under a landscape configuration and lays it out at 800 × 480. To do that, the method has to split into two parts. One launches the activity and returns it. The other takes an activity, a width, a height and a file name, and does the measuring, printing, drawing and saving. The portrait test calls them with 480, 800 and "start-screen.png", so its bitmap, file name and bounds stay the same. The landscape test calls them with 800, 480 and "start-screen-land.png". Both files go to the same build.dir or "target" directory. The existing comment already says that directory must exist, and nothing about that changes.

For the landscape configuration I use `@Config(qualifiers = "+land")` on the new test method. The "+" form adds the orientation to the default qualifiers instead of replacing them, so density and the other defaults stay as the portrait run has them. I could instead change qualifiers at runtime and recreate the activity inside one test. That mixes two lifecycles in one method, and a failure in one orientation would hide the other. Separate test methods also give each orientation a fresh application, so the portrait run cannot leak state into the landscape one. The annotation needs a new import of `org.robolectric.annotation.Config`.

Just laying out at 800 × 480 without changing the configuration would be half a test. Layouts under `layout-land` and dimensions under `values-land` would never load, and the picture would only be the portrait layout squeezed into a wide box. To make sure the qualifier took effect, the landscape test asserts that `activity.getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. That is a new check that can fail, which is what I want. It needs `assertEquals` and `android.content.res.Configuration` imported. The portrait test gets no matching assertion, because nothing there asks for an explicit portrait qualifier, and I don't want it to depend on the runner's default orientation.

`printTexts` and `onScreen` have to carry the window size, because their bounds must match the layout size. Otherwise the landscape run would judge visibility against 480 × 800. Take a TextView placed at x = 600, y = 100 and 50 px wide in the landscape layout. With the current literals, `xy[0] < 480` is false and the text is silently left out, even though it sits inside the 800-px-wide window. With the width passed in, 600 < 800 holds and it is printed. The other way round, a TextView at y = 500 in the landscape window is printed today because 500 < 800. Under the new bounds, 500 < 480 fails and it is left out, which is right, since the window is only 480 tall. In portrait the values passed are exactly 480 and 800, so every comparison comes out as it does now. The walk keeps its shape: it stops at views that are not shown, only non-empty TextViews within the bounds are printed, and children are visited in order. The recursive call simply passes the width and height along.

The comment in `onScreen` quotes concrete numbers: x = 470 with width 20 counts, and x = 480 does not. Those numbers are only true for the portrait window now, so I reword the comment to speak of the width × height window and tie the example to the 480 × 800 portrait case. The comment above the measure calls also says "exactly 480 × 800". It has to say width × height instead, or it becomes false for the landscape call.

The "Started … visible texts:" heading is the one place where portrait output visibly changes. Two runs print into the same log, so each heading should say which size it belongs to. It becomes "Started <class> at 480 × 800, visible texts:" and the landscape one says 800 × 480. The class name now comes from `activity.getClass().getName()`, because the show step only receives the activity. Robolectric's builder instantiates exactly the class it is given, so this is the same name that `type.getName()` gives today. The "Screen saved to" line and the `png.length() > 0` assertion stay as they are, and both runs get them.

Apart from that, the launch part moves unchanged into its own method: the null check on the launch intent with its message, the `asSubclass` cast and its comment, `setup().visible()`, and the looper idle. It declares `throws Exception` because `Class.forName` throws a checked exception, just as the test method does now.

The header comment at the top of the file and the class Javadoc both describe a single 480 × 800 run and a single PNG. I update them to name both orientations and both file names. Otherwise anyone reading them would look for only one image and be puzzled by the second.

Edge cases: an app that locks its launcher activity to portrait in the manifest still gets a landscape configuration from the qualifier, because Robolectric does not enforce `screenOrientation`. The landscape run then shows how the portrait layout behaves at the wide size, which is still useful to know. An activity that crashes while inflating its landscape resources now fails the new test in `setup()`, which is exactly the gap this closes. A test should pin down three things: both PNG files exist and are non-empty, the orientation assertion holds, and a text that sits only in the right-hand part of the wide window is printed by the landscape run.

@@ -1,12 +1,14 @@
 /*
  * A smoke run that starts whatever activity the manifest marks as launcher, lays its window out at
- * a fixed 480 × 800 px, and prints every visible, non-empty text within that area. It then draws
- * the window into a bitmap and writes it as a PNG under the directory named by the build.dir
- * property, or "target" if that is unset. Native graphics mode is needed so that drawing produces
- * real pixels.
+ * a fixed 480 × 800 px in portrait, and again at 800 × 480 px with landscape resources, and for
+ * each prints every visible, non-empty text within that area. It then draws each window into a
+ * bitmap and writes it as a PNG (start-screen.png and start-screen-land.png) under the directory
+ * named by the build.dir property, or "target" if that is unset. Native graphics mode is needed so
+ * that drawing produces real pixels.
  */
 package com.lorrevo.apps.popupnotifier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,15 +31,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start: opens the manifest's launcher activity as a launcher does, prints its texts, saves a PNG of it. */
+/**
+ * The start: opens the manifest's launcher activity as a launcher does, prints its texts, saves a PNG of it,
+ * once in portrait and once in landscape.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
     @Test
     public void start() throws Exception {
+        show(launch(), 480, 800, "start-screen.png");
+    }
+
+    /** The same start with landscape resources, laid out to the swapped 800 × 480 size. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        Activity activity = launch();
+        assertEquals("landscape qualifier not applied", Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        show(activity, 800, 480, "start-screen-land.png");
+    }
+
+    private static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", launch);
@@ -45,19 +66,23 @@
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    private static void show(Activity activity, int width, int height, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // The window is measured and laid out to exactly 480 × 800 so that widths, positions and
+        // The window is measured and laid out to exactly width × height so that widths, positions and
         // the bitmap all share one size, the same bounds onScreen tests against.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        System.out.println("Started " + type.getName() + ", visible texts:");
-        printTexts(decor);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        System.out.println("Started " + activity.getClass().getName() + " at " + width + " × " + height
+                + ", visible texts:");
+        printTexts(decor, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The output directory must already exist, or FileOutputStream throws.
-        File png = new File(System.getProperty("build.dir", "target"), "start-screen.png");
+        File png = new File(System.getProperty("build.dir", "target"), name);
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 is ignored by the compressor.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -66,27 +91,28 @@
         assertTrue(png.length() > 0);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int width, int height) {
         // A view that is not shown ends the walk for its whole subtree, because none of its
         // children can be shown either.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && onScreen(view)) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && onScreen(view, width, height)) {
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), width, height);
             }
         }
     }
 
-    private static boolean onScreen(View view) {
+    private static boolean onScreen(View view, int width, int height) {
         int[] xy = new int[2];
         view.getLocationInWindow(xy);
-        // A view counts if any part of it overlaps the 480 × 800 window: at x = 470 with width 20
-        // it spans 470 to 490 and counts; at x = 480 it starts outside and does not.
-        return xy[0] < 480 && xy[0] + view.getWidth() > 0 && xy[1] < 800 && xy[1] + view.getHeight() > 0;
+        // A view counts if any part of it overlaps the width × height window: in the 480 × 800
+        // portrait window, at x = 470 with width 20 it spans 470 to 490 and counts; at x = 480 it
+        // starts outside and does not.
+        return xy[0] < width && xy[0] + view.getWidth() > 0 && xy[1] < height && xy[1] + view.getHeight() > 0;
     }
 }
